Every push message gets its own entry in the notification shade, even when several messages concern the same order. When an order is placed, updated and then cancelled, the user sees up to three entries for it, and the outdated "new order" entry stays beside the cancellation. Tapping it opens the app with outdated data. Please show at most one notification per order, so that a later update or cancellation of an order replaces what was shown for it before. Notifications that are not about an identifiable order must keep behaving as they do today.

The cause is how the notification id is chosen. `showNotification` computes `event.messageId?.hashCode() ?: 0` just before calling `appContext.notify`, and Android replaces a notification only when the same id is posted again. The message id belongs to one delivery, not to the order, so among messages that carry one, only a repeat of the very same message replaces anything. The `PendingIntent` request code is computed from the same expression, which means the older entry also keeps its own extras and still opens `AppActivity` with them.

The data map can tell which order a message is about. The message kind is already read from `code`, and order messages carry the order number under `order_id`. I derive the id from that number for `NEW_ORDER`, `ORDER_UPDATE` and `CANCEL_ORDER`. I limit it to these three codes on purpose: another kind of message might carry an `order_id` for context, and it should not wipe out the order's own notification.

Take a `NEW_ORDER` message with message id `m1` and a `CANCEL_ORDER` message with message id `m2`, both with `order_id` set to `42`. Today the ids are the string hashes 3428 and 3429, so both notifications stay in the shade. With the new rule both messages resolve to 42, and the cancellation takes the place of the new-order entry. A message with a code outside the three and message id `m3` gets 3430 before and after.

I parse `order_id` as a `Long` and take the hash of that, instead of hashing the text. The hash of a non-negative `Long` that fits in an `Int` is the number itself, so two different orders in that range can never get the same id, whereas hashes of longer digit strings may coincide. Above that range a collision is possible: 4294967296 hashes to 1, the same as order 1. I accept that, because `notify` takes an `Int` here and order numbers are probably far smaller. Whether another part of the app posts under a small fixed id still has to be checked.

Parsing uses `toLongOrNull`, so choosing the id never throws. An order message with a missing or non-numeric `order_id` falls back to the message id hash, and then to 0, exactly the expression used now. There is one welcome side effect. Two messages for orders 42 and 43 that both lack a message id currently share id 0, so one hides the other; with the order number they get 42 and 43 and both remain.

The request code has to follow the same value as the notification id. I compute the id once, before the `PendingIntent` is built, and use it in both places. When a cancellation replaces a new-order entry, `FLAG_UPDATE_CURRENT` then puts the cancellation's extras into the one `PendingIntent` of that order. If the request code stayed on the message id, tapping would still work, but each replaced message would leave an unused `PendingIntent` behind. The comments at both places describe the message id rule, so they have to change too, and the explanation of the fallback belongs with the code that picks the id.

One limitation remains. Push delivery does not guarantee order, so a delayed `NEW_ORDER` that arrives after the cancellation would replace it. Preventing that would mean comparing send times with what is already displayed or stored, which is a larger step than this request. The rule is therefore that the message received last wins.

A test should send `NEW_ORDER` and then `CANCEL_ORDER` for order 42 with different message ids, and expect a single notification with the cancellation's content and extras. It should also check that orders 42 and 43 give two notifications, that an unknown code with an `order_id` still uses the message id, and that a `CANCEL_ORDER` with a non-numeric `order_id` is still posted under the message id hash. The existing tests already create the service through Robolectric, so these cases should fit in the same setup.

@@ -4,6 +4,7 @@
  * are resolved lazily through m0_2 on first use. showNotification picks the channel, name and
  * sound from the data's "code" value, builds a PendingIntent to AppActivity that carries the
  * message data, starts the new-order work for NEW_ORDER, creates the channel and only then posts.
+ * Messages about the same order share one notification, so the one received last is shown.
  * Background work is launched on GlobalScope with the IO dispatcher.
  */
 package com.garmevia.dralarix.firebase
@@ -95,6 +96,25 @@
         }
     }
 
+    /**
+     * Picks the id that a message's notification is posted under. Messages about the same order
+     * get the same id, so an update or a cancellation replaces that order's earlier notification.
+     *
+     * Any other message, and an order message without a numeric order_id, is identified by its
+     * message id ("google.message_id", else "message_id"), so a repeat replaces the shown
+     * notification. Such messages with neither key all use 0 and replace each other.
+     */
+    private fun resolveNotificationId(event: RemoteMessage): Int {
+        // Only the order codes count: another message may mention an order without being its status.
+        val orderId = when (event.data["code"]) {
+            "NEW_ORDER", "ORDER_UPDATE", "CANCEL_ORDER" -> event.data["order_id"]?.toLongOrNull()
+            else -> null
+        }
+        // A non-negative Long that fits in an Int is its own hash, so such orders never share an
+        // id with each other.
+        return orderId?.hashCode() ?: event.messageId?.hashCode() ?: 0
+    }
+
     private fun showNotification(event: RemoteMessage) {
         val messageType = event.data["code"]
 
@@ -105,11 +125,12 @@
         // If AppActivity is already in the task, the activities above it are cleared and it
         // receives the intent through onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // The request code follows the message id, so each notification keeps its own
-        // PendingIntent; FLAG_UPDATE_CURRENT swaps in a repeated message's extras.
+        // The request code equals the notification id, so each shown notification keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT swaps in the extras of the message that replaces it.
+        val notificationId = resolveNotificationId(event)
         val pendingIntent = PendingIntent.getActivity(
             this,
-            event.messageId?.hashCode() ?: 0,
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -179,11 +200,8 @@
 
         val appContext = AppContext.from(this)
 
-        // The same message id ("google.message_id", else "message_id") always gives the same id, so
-        // a repeat replaces the shown notification. Messages with neither key all use 0 and
-        // replace each other.
-        val notificationId = event.messageId?.hashCode() ?: 0
-
+        // Posting under an id that is already shown replaces that notification, so an order's
+        // cancellation takes the place of its new-order notification.
         appContext.notify(notificationId, notificationBuilder.build())
     }
 }
